Most of the variant methods in DiagnosticsThree (the Beta, Gamma, … forms of sayHello, failWithWrappedException, checkTimeDirection and pauseBriefly) repeat the body of their first form line for line. The class comment already says the variants behave the same, but nothing in the code enforces it. A fix to one copy, such as a different message or a change to the time check, would silently skip the others. The behaviour should live in one place per family, with every variant keeping its name, signature, output and thrown exception exactly as today.

The class is a set of families of stateless methods. Each family has one first form and several variants with Greek-letter suffixes. The sayHello family prints "Hello". The failWithWrappedException family throws a checked Exception("Failed") and immediately catches it and rethrows it wrapped in a RuntimeException. The checkTimeDirection family reads System.currentTimeMillis into start and compares further readings against it. The pauseBriefly family counts i from 0 up to a limit of 10. In every family the variants copy the first form's body. Some copy it exactly. pauseBrieflyBeta through Eta and pauseBrieflyZeta and Theta spell the same loop as a for with an empty statement, or as a brace-less while, instead of the braced while in pauseBriefly.

The weakness is plain copy-paste. The only thing linking, say, checkTimeDirectionGamma to checkTimeDirection is that somebody typed the same lines twice. The class-level comment promises that methods with the same body behave the same whichever variant is called. That promise holds only as long as nobody ever edits one copy without the others. checkTimeDirection alone has five duplicates of an eight-line if/else-if/else chain, and failWithWrappedException has five duplicates of a try/catch. Those are the blocks where a future fix is most likely to land in one place only.

I want each variant to call its family's first form and contain nothing else. sayHelloBeta through sayHelloLambda become sayHello(args). failWithWrappedExceptionBeta through Zeta become failWithWrappedException(). checkTimeDirectionBeta through Zeta become checkTimeDirection(). pauseBrieflyBeta through Theta become pauseBriefly(). Every public name and signature stays, so anything elsewhere in the program that calls a variant keeps compiling. I found no callers of this class, but the names must stay regardless.

Another option the code suggests is to pull each body into a new private helper and have every form, the first one included, call that helper. That buys nothing here. The first forms already are the single implementation, and a helper would add a name and an extra frame to every call without removing any more duplication. A third option is to delete the variants, which the instructions and any external callers rule out.

I am deliberately leaving the currentDate family alone. Each of those variants is a single return of new Date(), and delegating would replace one line with another of the same length. No literal or logic would be shared by doing it. The sayHello variants are also one-liners, but they repeat the message literal "Hello". Routing them through sayHello puts that text in exactly one spot, and that is the kind of drift the task is about.

The three readings of checkTimeDirection need care. The method reads the clock for start, then again in the first if, and a third time in the else-if. That third read means "Time stood still!" prints only when the third reading equals start, not the second. The comment in checkTimeDirectionBeta currently says it duplicates checkTimeDirection and that its else-if takes its own clock reading. After delegation that comment is wrong about where the reading happens, so I reword it to say the else-if in checkTimeDirection still takes its own reading. I am not changing the three-read logic, because that would alter which message prints and is not part of this work.

The pauseBriefly variants carry two comments that describe their own loop form. Beta's comment talks about the empty statement body and the i++ update, and Zeta's says the same ten passes are written as a while with a single-statement body. Once both simply call pauseBriefly, those sentences describe code that no longer exists. I replace Beta's with a note that it runs the same loop through pauseBriefly, and Zeta's with a short note that pauseBriefly performs the same ten passes. pauseBriefly's own comment about counting from 0 to 10 stays true.

The comment in failWithWrappedExceptionBeta says it behaves the same as failWithWrappedException and that nothing depends on instance state. I keep that claim and change the wording to say it now delegates there. I also note the one thing that does differ in the exception's stack trace. The "Failed" Exception is now constructed inside failWithWrappedException, so its top frame is that method, followed by a frame for the variant that was called. Before, the variant itself was the top frame. Type, message and cause are unchanged: a RuntimeException whose cause is an Exception with message "Failed", whose getMessage is that cause's toString. A caller that catches RuntimeException and inspects getCause().getMessage() sees "Failed" exactly as before. Only a caller that parses frame names would notice, and I mention it so the difference is not a surprise.

There is an overriding edge case. failWithWrappedException, checkTimeDirection and pauseBriefly are instance methods on a non-final class. If a subclass overrides one of the first forms, the variants now follow the override, where today they run their own copies. I am not aware of any subclass, and the class looks like a flat utility holder, so this is probably acceptable. It is still worth remembering if a subclass ever appears. The sayHello family is static, so hiding in a subclass cannot redirect sayHelloBeta's call to sayHello.

As a first example, take sayHelloKappa(new String[0]). Today it prints "Hello" directly. After the change it passes the empty array to sayHello, which ignores the parameter and prints "Hello". The output is identical, and the same holds for null or a ten-element array, because args is never read.

As a second example, take checkTimeDirectionGamma with three clock reads of 1000, 1000 and 1001. Today the second read is not below start, so the first branch is skipped. The third read is 1001, which differs from start, so it prints "Ok, time still moving forward". After the change, checkTimeDirectionGamma calls checkTimeDirection, which performs the same three reads in the same order and prints the same line. With reads of 1000, 999 it prints "Time travelling, woo hoo!" under both versions. With 1000, 1000, 1000 it prints "Time stood still!" under both.

For pauseBrieflyEta, the for loop today runs i through 0 to 9, stops when i reaches 10 and returns nothing. Delegating to pauseBriefly runs the braced while over the same bounds with the same result: no output and no observable state. The for and while forms are equivalent for these bounds, because the limit is a local 10 and i starts at 0 in both.

A test should pin down that every sayHello variant writes exactly "Hello" plus a line separator to System.out. It should check that every failWithWrappedException variant throws a RuntimeException whose cause is an Exception with message "Failed". It should check that every pauseBriefly variant returns normally with no output. For the checkTimeDirection variants, the practical check is that each prints exactly one of the three known messages, since the clock cannot be controlled without wrapping it. None of the tests should assert on stack frame names.

@@ -14,43 +14,43 @@
     }
     /** Writes a hello message to the console. */
     public static void sayHelloBeta(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /** Writes a hello message to the console. */
     public static void sayHelloGamma(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /** Writes a hello message to the console. */
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /** Writes a hello message to the console. */
     public static void sayHelloEpsilon(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /** Writes a hello message to the console. */
     public static void sayHelloZeta(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /** Writes a hello message to the console. */
     public static void sayHelloEta(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /** Writes a hello message to the console. */
     public static void sayHelloTheta(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /** Writes a hello message to the console. */
     public static void sayHelloIota(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /** Writes a hello message to the console. */
     public static void sayHelloKappa(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /** Writes a hello message to the console. */
     public static void sayHelloLambda(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /** Throws an exception wrapped in a runtime exception. */
@@ -74,13 +74,9 @@
 
     /** Throws an exception wrapped in a runtime exception. */
     public void failWithWrappedExceptionBeta() {
-        // Same behavior as failWithWrappedException. Nothing about the outcome depends on instance
-        // state.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Delegates to failWithWrappedException, so the outcome is the same and depends on no
+        // instance state. The stack trace shows that method above this one.
+        failWithWrappedException();
     }
 
     /** Returns the current date. */
@@ -96,11 +92,7 @@
 
     /** Throws an exception wrapped in a runtime exception. */
     public void failWithWrappedExceptionGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     /** Returns the current date. */
@@ -110,11 +102,7 @@
 
     /** Throws an exception wrapped in a runtime exception. */
     public void failWithWrappedExceptionDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     /** Returns the current date. */
@@ -129,11 +117,7 @@
 
     /** Throws an exception wrapped in a runtime exception. */
     public void failWithWrappedExceptionEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     /** Tests to see if the system time is moving forward. */
@@ -155,46 +139,21 @@
 
     /** Throws an exception wrapped in a runtime exception. */
     public void failWithWrappedExceptionZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionBeta() {
-        // Duplicates checkTimeDirection, and the else-if still takes its own clock reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to checkTimeDirection, whose else-if still takes its own clock reading.
+        checkTimeDirection();
     }
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /** Returns the current date. */
@@ -214,26 +173,12 @@
 
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /** Runs an empty loop ten times. */
@@ -249,53 +194,39 @@
 
     /** Runs an empty loop ten times. */
     public void pauseBrieflyBeta() {
-        int i = 0;
-        int limit = 10;
-        // The body is an empty statement, and all the work is in the condition and the i++ update.
-        for (;i < limit; i++);
+        // Runs the same loop through pauseBriefly rather than keeping its own copy.
+        pauseBriefly();
     }
 
     /** Runs an empty loop ten times. */
     public void pauseBrieflyGamma() {
-        int i = 0;
-        int limit = 10;
-        for (;i < limit; i++);
+        pauseBriefly();
     }
 
     /** Runs an empty loop ten times. */
     public void pauseBrieflyDelta() {
-        int i = 0;
-        int limit = 10;
-        for (;i < limit; i++);
+        pauseBriefly();
     }
 
     /** Runs an empty loop ten times. */
     public void pauseBrieflyEpsilon() {
-        int i = 0;
-        int limit = 10;
-        for (;i < limit; i++);
+        pauseBriefly();
     }
 
     /** Runs an empty loop ten times. */
     public void pauseBrieflyZeta() {
-        // Same ten passes, written as a while whose body is the single i++ statement.
-        int i = 0;
-        int limit = 10;
-        while (i < limit) i++;
+        // Same ten passes, performed by pauseBriefly.
+        pauseBriefly();
     }
 
     /** Runs an empty loop ten times. */
     public void pauseBrieflyEta() {
-        int i = 0;
-        int limit = 10;
-        for (;i < limit; i++);
+        pauseBriefly();
     }
 
     /** Runs an empty loop ten times. */
     public void pauseBrieflyTheta() {
-        int i = 0;
-        int limit = 10;
-        while (i < limit) i++;
+        pauseBriefly();
     }
 
 }
